The banner's image view never grows taller than 150 dp. That limit is fixed inside the view, so a screen that wants a taller banner, a shorter one, or a picture at its full proportional height has no way to ask for it.

Let the code that owns a banner view choose the maximum image height in pixels, or lift the limit altogether. The choice should apply to pictures loaded later and also to one already showing, without rebinding. Reject a limit that is not positive. Views that ask for nothing must keep the 150 dp cap.

When a bitmap arrives, the present code works out a height from the picture's proportions and the image view's current width, then compares it with AppUtils2.dpToPx(150f). Anything above that is cut down to it. The number is a literal written twice inside the block that handles a BitmapDrawable, so nothing outside that block can influence it. The class comment states the same fixed cap.

The need is for the owner of the view to decide. BannerWithTextWidget creates the view with only a Context, so whatever I offer has to be optional and must leave that construction path alone. A public setter on the view does this: the constructors keep their signatures, and a view nobody configures starts with a limit of 150 dp, converted through the same dpToPx call as today.

I consider putting the limit in BannerWithTextWidgetConfig, because bindData already reads its text and image URL from there. That would mean changing the model, and the config is probably filled from server data, whereas the height a banner may take is a question for the screen hosting it. An XML attribute would need a resource declaration as well. A setter is the smaller step, and neither of the others is ruled out later.

The limit is in pixels, because the value it is compared with is in pixels and so is params.height. A caller who thinks in dp can convert with dpToPx, as this view does. For no limit I want a named value, NO_MAX_HEIGHT, equal to Integer.MAX_VALUE. The comparison asks whether the computed height is greater than the limit, and no int is greater than that one, so the unlimited case needs no extra branch.

Zero and negative limits are different. If the cap were 0, any picture with a positive computed height would get params.height of 0, which ConstraintLayout reads as match-constraint rather than as an empty view. With -1 or -2 the height would become match-parent or wrap-content. None of these is a cap, and the result would be puzzling to trace back. The setter therefore throws IllegalArgumentException for anything not positive, before it stores the value.

Storing the limit is not enough. The height is computed only when a bitmap arrives, so a limit chosen after the picture has loaded would have no effect until the next load. To recompute, the view needs the bitmap's width and height, which today are locals that vanish when the block ends. I keep them in two fields and move the calculation into a private method, resizeImage, that both the arriving bitmap and the setter use. One calculation also means the two paths cannot drift apart. Reading the size back from the image view's drawable would be less dependable, since the drawable might be the placeholder, whose proportions are not the banner's.

The remembered size must belong to the current bind. If a view is reused, bindData starts a request for a new picture while the old dimensions are still held. A limit changed in that interval would resize the view by the proportions of a picture on its way out. So bindData sets both fields back to 0 before it builds the request, and the setter resizes only when loadedImageWidth is above 0. That check also keeps the division from ever seeing a zero width on the setter's path. If the new resource is not a BitmapDrawable, the fields stay at 0 and the layout height is left alone, as it is now.

Take a 1000x1000 bitmap in an image view 720 px wide, on a screen where 150 dp is 450 px. The present lines compute 1000 * 720 / 1000, which is 720, and cut it to 450. With no setter call the new lines do exactly the same. With a limit of 600 the height becomes 600, and with NO_MAX_HEIGHT it stays at 720. If the limit goes from the default to 600 while the picture is showing, the view moves from 450 to 600 straight away.

A wide picture shows the other direction. A 1000x500 bitmap at the same width gives 360, under the default cap, so it is 360 today and remains 360 for an unconfigured view. A limit of 300 brings it down to 300, and raising the limit again to 450 restores 360. That works because the calculation always starts from the bitmap's own size and not from the height the layout happens to have.

For an arriving bitmap I still take the view from the ImageViewTarget, as the code does now, and pass it to resizeImage. The setter has no target, so it passes the imageView field, which is the view given to setTarget. The arithmetic keeps its order, multiplying before dividing, so the truncation is unchanged. A bitmap that arrives while the view has zero width still computes a height of 0, exactly as before; that is a separate matter and I leave it alone.

The class comment has to change too, since it promises a flat 150 dp. It should say that this is the default, that the limit can be chosen, and that changing it affects a picture already on screen. The setter's own comment needs to give the unit and the accepted values, because a caller passing dp by mistake would get a far smaller banner on a dense screen.

Tests should pin the default first: an unconfigured view caps the square bitmap at dpToPx(150f). Next come a custom limit set before the bitmap arrives, the same limit set afterwards, and NO_MAX_HEIGHT giving the full 720. A limit exactly equal to the computed height should leave that height as it is. Passing 0 or -1 should throw and keep the previous limit. Finally, after a rebind and before the new bitmap arrives, changing the limit should not touch the layout height, and the new bitmap should then follow the new limit.

@@ -3,7 +3,9 @@
  * BannerWithTextWidgetConfig. init inflates the layout once and gives the text a translucent
  * rounded background. bindData then sets or hides the text and starts an image load through
  * ImageRequestBuilder. When the image arrives, the listener resizes the image view so its height
- * follows the picture's aspect ratio at the view's current width, capped at 150 dp.
+ * follows the picture's aspect ratio at the view's current width, capped at 150 dp unless
+ * setMaxImageHeight chose another limit. Changing the limit also resizes a picture that is
+ * already showing.
  */
 package com.lormevan.consumer.oyowidget.view;
 
@@ -35,12 +37,26 @@
 
 public class BannerWithTextWidgetView extends ConstraintLayout implements OyoWidgetCallback<BannerWithTextWidgetConfig> {
 
+    /**
+     * Passed to setMaxImageHeight to let a picture take its full proportional height.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT_DP = 150f;
+
     public OyoTextView textView;
     public UrlImageView imageView;
     /**
      * Kept from construction because bindData needs it to create each image request.
      */
     public Context context;
+    private int maxImageHeight = AppUtils2.dpToPx(DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    /**
+     * Pixel size of the bitmap that arrived for the current bind, or 0 while there is none. Kept
+     * so that a new height limit can be applied without loading the image again.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
 
     public BannerWithTextWidgetView(Context context) {
         this(context, null);
@@ -68,6 +84,41 @@
                 AppUtils2.dpToPx(4f)));
     }
 
+    /**
+     * Sets the tallest height, in pixels, that the image view may take. The default is 150 dp.
+     * A picture that is already showing is resized at once; a later one follows the new limit
+     * when it arrives.
+     *
+     * @param maxHeightPx a positive height in pixels, or NO_MAX_HEIGHT for no cap
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        // Zero and negative heights have special meanings in layout params, so they could not act
+        // as a cap.
+        if (maxHeightPx <= 0) {
+            throw new IllegalArgumentException("maxHeightPx must be positive: " + maxHeightPx);
+        }
+        maxImageHeight = maxHeightPx;
+        if (loadedImageWidth > 0) {
+            resizeImage(imageView);
+        }
+    }
+
+    private void resizeImage(ImageView image) {
+        // Scales the height by the width ratio. For a 1000x500 bitmap in a 720 px wide view,
+        // 500 * 720 / 1000 gives 360 px. Multiplying before dividing keeps integer precision
+        // until the final truncation.
+        int newHeight = loadedImageHeight * image.getWidth() / loadedImageWidth;
+
+        // Caps tall images: with a limit of 450 px, a computed 600 px becomes 450 px.
+        if (newHeight > maxImageHeight) {
+            newHeight = maxImageHeight;
+        }
+
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.height = newHeight;
+        image.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(BannerWithTextWidgetConfig config) {
         String title = config.getText();
@@ -81,6 +132,10 @@
             textView.setText(title);
         }
 
+        // The previous picture is on its way out, so a limit changed before the new one arrives
+        // must not resize the view by the old proportions.
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.create(context);
         imageRequestBuilder.setUrl(config.getImageUrl());
         imageRequestBuilder.setTarget(imageView);
@@ -100,24 +155,10 @@
                 // height unchanged.
                 if (resource instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    int imgWidth = bitmap.getWidth();
-                    int imgHeight = bitmap.getHeight();
+                    loadedImageWidth = bitmap.getWidth();
+                    loadedImageHeight = bitmap.getHeight();
                     ImageViewTarget imageViewTarget = (ImageViewTarget) target;
-                    ImageView image = (UrlImageView) imageViewTarget.getView();
-                    // Scales the height by the width ratio. For a 1000x500 bitmap in a 720 px wide
-                    // view, 500 * 720 / 1000 gives 360 px. Multiplying before dividing keeps
-                    // integer precision until the final truncation.
-                    int newHeight = imgHeight * image.getWidth() / imgWidth;
-
-                    // Caps tall images: if 150 dp converts to 450 px on a screen, a computed 600
-                    // px becomes 450 px.
-                    if (newHeight > AppUtils2.dpToPx(150f)) {
-                        newHeight = AppUtils2.dpToPx(150f);
-                    }
-
-                    LayoutParams params = (LayoutParams) image.getLayoutParams();
-                    params.height = newHeight;
-                    image.setLayoutParams(params);
+                    resizeImage((UrlImageView) imageViewTarget.getView());
                 }
                 // Returning false lets Glide still set the drawable on the target after the
                 // resize.
